The CliQ transaction history screen always lists every record from the response, mixing payments sent and received. Users who want only their outward or only their inward payments have to scan the whole list. The list should be able to show just one direction, switch back to showing everything, and show the usual no-data message when nothing matches the chosen direction. Callers also need a true count of the records on screen, because the row count is never zero.

Callers that set no filter should see exactly what they see today.

Today the adapter binds straight from `data`, the list the caller passes in and that it keeps by reference. `getItemCount` returns `Math.max(data.size(), 1)`, and `onBindViewHolder` checks `data.isEmpty()` to choose between the no-data text and the card. Each record carries a direction code through `getTxnDir`, and the bind code already knows the two codes that matter: "O" becomes the outward label and "I" the inward label, compared with `equalsIgnoreCase`. The adapter understands direction but offers no way to narrow the list by it, so the screen always gets the full mix.

The activity builds the adapter once with `response.body().getTxnDetails()`. A caller could filter on its side and build a new adapter with a filtered copy. That loses the shared-reference behaviour the header comment promises. It also spreads knowledge of the direction codes outside the one class that already interprets them. The filter belongs in the adapter.

The core of the design is one private helper that returns the rows to show. With no filter set, it returns `data` itself, so the unfiltered path behaves exactly as now. With a filter, it walks `data` and keeps each record whose `getTxnDir()` matches the filter, ignoring case. Both `getItemCount` and `onBindViewHolder` go through this helper instead of touching `data` directly. `onBindViewHolder` calls it once per bind and uses that result for both the empty check and `get(position)`, so the two always agree within one bind.

I compared this with storing a filtered copy in a field and rebuilding it when the filter changes. A cached copy goes stale as soon as the caller changes the shared list and calls a notify method, which the header comment invites. The adapter would then need to hook its own data observer to rebuild the cache. RecyclerView notifies observers in an order I would rather not rely on. I also considered Android's `Filterable` and ruled it out: it runs asynchronously and is built for text search, which is far more than a two-value direction switch needs.

Rebuilding on every call costs a linear scan each time `getItemCount` or a bind runs. Transaction history from one response is probably short enough that this does not matter. The unfiltered case allocates nothing.

The public surface is small. A setter takes a direction code, and null means show everything. A getter returns the current filter. For convenience I add two public constants holding "O" and "I", and the bind code's own comparisons use them, so the codes live in one place. The comment above that block still holds: only O and I, ignoring case, set a label.

The setter returns early when the new value equals the current one ignoring case, or when both are null. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a direction change can move every position.

Records whose direction is null cannot match any non-null filter, since `equalsIgnoreCase(null)` returns false. Such records appear only when no filter is set, and the setter's comment says so. Codes other than O and I are not rejected. A filter of "X" simply shows the X records, which keeps the setter free of a closed list of codes.

The empty state needs care. Position 0 must still exist when the filter matches nothing, so that the no-data message appears rather than a blank list. So `getItemCount` becomes `Math.max(visible size, 1)`. That makes `getItemCount` useless for telling the user how many records match. I add a count method that returns the visible size itself, which can be 0. A caller can then show or hide a summary without knowing about the padding row.

Two examples make the behaviour concrete. Take a list of three records with directions "O", "i" and null. Today `getItemCount` is 3 and all three are bound, and the null record keeps whatever type text its recycled view had. With no filter set, the new code gives exactly the same result. With the filter set to "I", the helper keeps only the "i" record: `getItemCount` is 1, the count method is 1, and position 0 binds that record with the inward label.

Now take a list holding only inward records with the filter set to "O". The helper returns an empty list, `getItemCount` reports 1, and position 0 shows `R.string.noDataFound` with the card hidden. The count method reports 0. Because the message is the same string the empty list already uses, no new resource is needed.

Besides the new methods, a few comments have to change because they would otherwise be false. The file header said the card or the no-data text is chosen by whether the shared list is empty. Now the choice depends on whether any record passes the filter, and the header should say the filter is applied afresh to the shared list. The `getItemCount` comment should mention the filter-matches-nothing case. The comment before the empty check now refers to the visible list rather than `data.get`. The only new import is `ArrayList`. The constructor signature and the public `context` field stay as they are, so the existing construction call compiles and behaves as before.

A test should pin several things down. It should check that a fresh adapter shows every record, null directions included. It should check that the filter matches case-insensitively, so "o" catches records marked "O" and the reverse. It should check that null-direction records drop out under any filter and that clearing the filter with null restores them. With a filter that matches nothing, `getItemCount` should be 1 and the count method 0. Finally, it should check that changing the shared list and then setting or re-reading the filter reflects the new contents without building a new adapter.

@@ -2,8 +2,10 @@
  * Renders a list of transaction records as cards in a RecyclerView, and shows a single no-data row
  * when the list is empty. onCreateViewHolder inflates one item layout whose ViewHolder holds both
  * the card and the empty-state text. onBindViewHolder then shows one and hides the other,
- * depending on whether the shared list is empty. The constructor keeps the list it is given by
- * reference, so changes to that list show after the usual RecyclerView notify calls.
+ * depending on whether any record of the shared list passes the current direction filter. With no
+ * filter set, every record is shown. The constructor keeps the list it is given by reference, so
+ * changes to that list show after the usual RecyclerView notify calls, and the filter is applied to
+ * it afresh each time.
  */
 package com.bratavik.mobile.iburaqRegistration.adapter;
 
@@ -20,14 +22,23 @@
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.iburaqRegistration.dt.TxnDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CliqTransHistoryAdapter extends RecyclerView.Adapter<CliqTransHistoryAdapter.ViewHolder> {
+
+    /** Direction code for payments sent from the account, as returned by getTxnDir. */
+    public static final String DIRECTION_OUTWARD = "O";
+    /** Direction code for payments received into the account, as returned by getTxnDir. */
+    public static final String DIRECTION_INWARD = "I";
 
     public Context context;
     private final List<TxnDetail> data;
 
     private final LayoutInflater inflater;
+
+    // Null shows every record; otherwise only records whose direction code matches, ignoring case.
+    private String directionFilter;
 
     public CliqTransHistoryAdapter(Context context, List<TxnDetail> data) {
         this.data = data;
@@ -35,18 +46,60 @@
         this.context = context;
     }
 
+    /**
+     * Restricts the rows to records whose direction code equals the given one, ignoring case, for
+     * example DIRECTION_OUTWARD or DIRECTION_INWARD. Null shows every record again. Records with no
+     * direction code are shown only when no filter is set. The shared list itself is not changed.
+     */
+    public void setDirectionFilter(String direction) {
+        if (direction == null ? directionFilter == null : direction.equalsIgnoreCase(directionFilter)) {
+            return;
+        }
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Number of records that pass the current filter. Unlike getItemCount, this is 0 when nothing
+     * matches, because getItemCount still reports the no-data row.
+     */
+    public int getTransactionCount() {
+        return visibleTransactions().size();
+    }
+
+    // Builds the rows from the shared list on every call, so changes the caller makes to that list
+    // are picked up after the usual notify calls, just as without a filter.
+    private List<TxnDetail> visibleTransactions() {
+        if (directionFilter == null) {
+            return data;
+        }
+        List<TxnDetail> visible = new ArrayList<>();
+        for (TxnDetail detail : data) {
+            if (directionFilter.equalsIgnoreCase(detail.getTxnDir())) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports at least one row so that an empty list still binds position 0, which
-        // onBindViewHolder turns into the no-data message; with 3 records it reports 3.
-        return Math.max(data.size(), 1);
+        // Reports at least one row so that an empty list, or a filter that matches nothing, still
+        // binds position 0, which onBindViewHolder turns into the no-data message; with 3 matching
+        // records it reports 3.
+        return Math.max(visibleTransactions().size(), 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The empty check must come before data.get, because position 0 exists even when the list
-        // has no elements.
-        if (data.isEmpty()) {
+        List<TxnDetail> visible = visibleTransactions();
+        // The empty check must come before visible.get, because position 0 exists even when no
+        // record passes the filter.
+        if (visible.isEmpty()) {
             (holder.no_data_found).setVisibility(View.VISIBLE);
             (holder.cardViewTransaction).setVisibility(View.GONE);
             (holder.no_data_found).setText(R.string.noDataFound);
@@ -56,7 +109,7 @@
             (holder.cardViewTransaction).setVisibility(View.VISIBLE);
             // The amount is trimmed and joined to the currency with one space, so ' 12.50' and
             // 'USD' give '12.50 USD'; getAmount must be non-null for the trim.
-            TxnDetail beneficiary = data.get(position);
+            TxnDetail beneficiary = visible.get(position);
             (holder.amountText).setText(beneficiary.getAmount().trim() + " " + beneficiary.getCurrency());
             (holder.statusText).setText(beneficiary.getTxnStatusDesc());
             (holder.remarkTv).setText(beneficiary.getRmtInfo());
@@ -71,9 +124,9 @@
             // Only the direction codes O and I, matched ignoring case, set a label; null or any
             // other code leaves the type view's text as it already is.
             if(beneficiary.getTxnDir() != null){
-                if (beneficiary.getTxnDir().equalsIgnoreCase("O")){
+                if (beneficiary.getTxnDir().equalsIgnoreCase(DIRECTION_OUTWARD)){
                     (holder.transactionTypeTV).setText(context.getString(R.string.outward_payment));
-                }else if(beneficiary.getTxnDir().equalsIgnoreCase("I")){
+                }else if(beneficiary.getTxnDir().equalsIgnoreCase(DIRECTION_INWARD)){
                     (holder.transactionTypeTV).setText(context.getString(R.string.inward_payment));
                 }
             }
